The contact picker lets the user tick any number of contacts. Callers that can only take a fixed number of favourites, such as a screen with a few speed-dial slots, have to undo extra selections after the listener has already reported them. The adapter should accept an optional maximum number of selections, with no limit unless one is set. A tap that would go past the limit should leave the selection map unchanged and not report a check change. The caller should be told that the limit was hit so it can show a hint. Deselecting must keep working.

Today onClick toggles purely on the map. If the tapped row's number is in mMap, the entry is removed and the listener receives false. Otherwise the FavoritesInfo from the row's tag is put into the map and the listener receives true. Nothing in the adapter caps how many entries mMap can hold.

The listener, OnContactCheckChangeListenr, is only told after the map has already changed. A caller that wants at most N selections therefore has to detect the overflow itself. It then has to remove the entry from the shared map again and somehow reconcile the true it already received. That is awkward, and the adapter is the natural place to refuse the selection before anything changes.

I want an int field, maxSelectCount, that defaults to 0 and means "no limit". A setter normalises anything not above zero to 0, so a caller passing -1 also gets the unlimited behaviour. Every existing construction path stays the same because the constructor is untouched and the default is unlimited.

The check belongs only in the add branch of onClick. If maxSelectCount is above zero and mMap.size() is already at or above it, the tap returns without putting anything into the map. The existing listener is not called either, since no check change happened. The remove branch stays exactly as it is, so a user at the limit can still untick a contact and free a slot.

The caller needs to learn about the rejected tap in order to show a toast or similar. The existing listener interface lives in another package, and its single callback carries a boolean and a FavoritesInfo. Adding a method to it would break every implementation elsewhere, and overloading its meaning with a false would make callers believe a real deselection happened. So I declare a small nested interface in the adapter, OnSelectLimitListener, with one method that receives the configured maximum. Its setter sits next to the existing setters. A null listener simply means the tap is silently ignored.

I also expose isSelectLimitReached() and getMaxSelectCount(). The caller can then disable a confirm button or update a counter using the same rule the adapter applies, without duplicating the size comparison.

The limit counts mMap.size() only. Rows whose number is in listExistNum, or equals installNum, are forced ticked in bindView but never put into the map by this adapter. They are also not clickable, so they neither consume nor release slots. If the caller wants them counted, it can lower the maximum accordingly. I mention this in the class comment so nobody assumes otherwise.

Because the map is the caller's own object, the caller may hand in a map that already holds more than the maximum. With the at-or-above comparison, such a state blocks further additions but still allows removals until the count is below the limit. That seems the least surprising behaviour.

For example, take maxSelectCount set to 3 and mMap holding three numbers. Tapping an unselected row with number 555 currently grows the map to four entries and calls onCheckChangeCallBack(true, info). With the new lines the map stays at three, onCheckChangeCallBack is not called, and onSelectLimitReached(3) fires. Tapping one of the three selected rows removes it and reports false in both versions. A following tap on 555 is then accepted, because the size is 2 and below 3. With the default maxSelectCount of 0, the same first tap behaves exactly as today.

Check boxes still follow the map only on the next bind, as the class comment already says. A rejected tap changes nothing in the map, so there is nothing to redraw. A test should pin down four things. Additions beyond the maximum leave the map and the check listener untouched and fire the limit callback once with the maximum. Removal at the limit still works. A maximum of 0 or a negative value never blocks. With no limit listener set, a rejected tap simply does nothing.

@@ -4,7 +4,8 @@
  * that the caller supplies. bindView reads this map to tick boxes and tag each row, while onClick
  * toggles entries in it and reports each change to the listener. Numbers in the exist list, and
  * the install number, are shown ticked and cannot be toggled. Check boxes follow the map the next
- * time a row is bound.
+ * time a row is bound. An optional maximum caps how many entries clicks may put into the map;
+ * forced-ticked rows are not in the map and so do not count towards it.
  */
 package com.lormelix.adapter;
 
@@ -38,6 +39,13 @@
 public class ChooseContactCursorAdapter extends CursorAdapter implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Told when a click is refused because the selection map already holds the maximum.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	private final IContactCall contactCall;
 	private final Context context;
 	private List<String> listExistNum;
@@ -54,6 +62,12 @@
 	 */
 	private String installNum;
 
+	/**
+	 * Largest number of entries clicks may put into mMap. 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener onSelectLimitListener;
+
 	public void setListExistNum(List<String> listExistNum) {
 		this.listExistNum = listExistNum;
 	}
@@ -65,6 +79,29 @@
 	public void setOnContactCheckChangeListenr(
 			OnContactCheckChangeListenr onContactCheckChangeListenr) {
 		this.onContactCheckChangeListenr = onContactCheckChangeListenr;
+	}
+
+	/**
+	 * Sets the selection limit. Values of 0 or below remove the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(
+			OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * True when a limit is set and the map already holds that many entries or more.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && mMap.size() >= maxSelectCount;
 	}
 
 	public ChooseContactCursorAdapter(Context context, Cursor c,
@@ -219,6 +256,13 @@
 						.onCheckChangeCallBack(false, favoritesInfo);
 			}
 		} else {
+			// Refuse the addition at the limit; the map and the check listener stay untouched.
+			if (isSelectLimitReached()) {
+				if (onSelectLimitListener != null) {
+					onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+				}
+				return;
+			}
 			mMap.put(num, favoritesInfo);
 			if (onContactCheckChangeListenr != null) {
 				onContactCheckChangeListenr
